In circle mode the view ignores its padding. The circle is sized and centred on the full view width, but it is drawn on a canvas already shifted by the padding. A padded view therefore shows a circle pushed toward the bottom-right and cut off at the edges. The circle should sit inside the content area, as the rounded-rectangle mode already does.

Before drawing either shaped mode, onDraw translates the canvas by getPaddingLeft() and getPaddingTop(). The rounded-rectangle branch accounts for that: its RectF starts at the origin and spans the width and height minus the paddings. The circle branch does not. It calls drawCircle with getWidth() / 2, getHeight() / 2 and radius getWidth() / 2, as if the origin were still the view's corner.

Take a 200x200 view with 10px padding on every side. Today the circle is centred at (100,100) in translated coordinates, which is (110,110) in view coordinates, with radius 100. It spans 10 to 210 on each axis, so it is clipped at the right and bottom edges and leaves the left and top padding visibly unequal. With the fix, the content area is 180x180, so the centre is (90,90) and the radius is 90. That is (100,100) in view coordinates, covering exactly the padded content area. With no padding, a 200x200 view still gets centre (100,100) and radius 100.

I base the radius on the smaller content side, not on the content width. onMeasure squares the outer measured size, so a view with uneven horizontal and vertical padding still has a non-square content area. Using the width alone would overflow vertically in that case. I also switch to float halves. An odd size like 201 then gives a centre of 100.5 instead of 100, which matches drawCircle's float parameters and removes a half-pixel bias. If the padding swallows the whole view, the radius would be zero or negative, so I skip the draw in that case instead of passing a degenerate circle. The shader bitmap needs no change: getDrawableBitmap maps the drawable through the image matrix into the same translated content coordinates.

The inline comment that works through the 200x200 example becomes false and has to be rewritten. The header comment should also say that the shapes are fitted to the content area. NineGridViewWrapper overrides onDraw and calls getDrawableBitmap, and that method is unchanged. A test should pin down the drawn circle's centre and radius for a symmetric padded view, an asymmetric padded view, and an unpadded one.

@@ -2,8 +2,9 @@
  * Image view that draws its drawable as-is, clipped to a circle, or clipped to a rounded
  * rectangle, chosen by mode 0, 1 or 2, which comes from the type attribute or setMode. For the
  * shaped modes, onDraw renders the drawable through the image matrix into an offscreen bitmap of
- * the view's size with getDrawableBitmap, then paints that bitmap with a BitmapShader. Mode 1 also
- * forces a square measurement so the circle fits. roundRadius is kept in pixels: the fillet_size
+ * the view's size with getDrawableBitmap, then paints that bitmap with a BitmapShader. Both shapes
+ * are fitted to the content area inside the padding. Mode 1 also forces a square measurement so
+ * the circle fits. roundRadius is kept in pixels: the fillet_size
  * attribute is read as a dimension, while setRoundRadius takes dp.
  */
 package com.privinia.core.compat.wedget;
@@ -117,9 +118,15 @@
                 Bitmap shapeBitmap = getDrawableBitmap(drawable);
                 BitmapShader bitmapShape = new BitmapShader(shapeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(bitmapShape);
-                // Integer halves of the width set the center and radius, so a 200x200 view gives
-                // center (100,100) and radius 100; onMeasure keeps this mode square.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+                // The canvas is already translated by padding above, so the circle is centered in
+                // the content area with a radius of half its smaller side: a 200x200 view with
+                // 10px padding on each side gives center (90,90) and radius 90.
+                final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                final float radius = Math.min(contentWidth, contentHeight) / 2f;
+                if (radius > 0) {
+                    canvas.drawCircle(contentWidth / 2f, contentHeight / 2f, radius, paint);
+                }
             } else if (mode == 2) {
                 Bitmap shapeBitmap = getDrawableBitmap(drawable);
                 BitmapShader bitmapShape = new BitmapShader(shapeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
